The rows() test helper builds every suggestion row's view holder as view type 0, whatever the adapter reports for that position. If history and remote rows use different layouts, the tests read texts from the wrong layout. Rows should be read as the list itself would build them.

rows() stands in for the RecyclerView, which never lays anything out in these tests. For each position it calls adapter.onCreateViewHolder(list, 0), binds that position into the holder and reads R.id.text. The 0 is hard-coded. A real RecyclerView would first ask getItemViewType for that position and create the holder for the type it returns. The tests mix history rows with remote suggestions, which are built with a boolean flag. So the adapter probably does, or may later, give the two kinds different view types and layouts. If it does, every row is still inflated with the type-0 layout.

That causes two problems. A remote row bound into a history holder, or the reverse, can show text that differs from what the screen shows. It can also hide a binding bug that only exists in the other layout. historyWithRemote is the exposed case. There, positions 0 and 1 (a3, a2) come from history and positions 2 to 4 (a4, a5, a6) are remote. Today all five are created as type 0. With the fix, each is created with whatever adapter.getItemViewType(i) returns for its position.

I am not changing the adapter or the expected lists. The helper just has to follow the RecyclerView contract. getItemViewType is part of RecyclerView.Adapter, so it needs no new import and no cast. If the adapter does not override it, it returns 0 for every position. In that case the holders and texts are exactly the same as today, and historyAlone and historyWithRemote keep their current expectations: cat6, cat5, SCAT4, Cat3, cat2, then a3, a2, a4, a5, a6, then a3, a2, z.

Three comments describe the helper, and two of them need updating. The comment inside the loop should say why the holder is created for that position's type. The class header should say that each fresh holder is created for the position's own view type, so both stay true.

@@ -1,7 +1,8 @@
 /*
  * Tests SuggestionSearchView without an activity: the view is created over the application context
  * wrapped in the app theme, fed history and remote suggestions through its setters, and read back
- * by binding each adapter position into a fresh view holder. rows binds holders itself because a
+ * by binding each adapter position into a fresh view holder created for that position's view
+ * type. rows binds holders itself because a
  * view that is never measured or laid out has no row views to read. earlyAndQuickUse builds a
  * second bar with the expandOnFocus attribute set to true, as on the search screen.
  */
@@ -50,9 +51,10 @@
         SuggestionAdapter adapter = (SuggestionAdapter) list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A new holder per row, bound by hand, so the text read is exactly what binding puts
-            // into R.id.text.
-            SuggestionViewHolder holder = adapter.onCreateViewHolder(list, 0);
+            // A new holder per row, created for the view type the adapter reports at that
+            // position as the list itself would, and bound by hand, so the text read is exactly
+            // what binding puts into R.id.text of that row's own layout.
+            SuggestionViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             rows.add(((TextView) holder.itemView.findViewById(R.id.text)).getText().toString());
         }
